Proxy-server view reports always use a timestamp of their own, so a report cannot share the timestamp of the QR code request for the same news item. Let callers optionally supply the timestamp to report under, so the two requests can be matched. Reports without one must behave as today.

The two proxy-server calls treat time differently. getQrCodeUrl takes a timeStamp from its caller and signs exactly that value, whereas viewNewsOnProxyServer accepts only a news item and calls getTimeStamp() itself before signing. A caller that has just requested a QR code therefore holds a timestamp that it has no way to reuse when it reports the view of the same item. The two requests will normally carry different timestamps, and nothing in them ties one to the other by time.

I add an optional timeStamp parameter to viewNewsOnProxyServer, nullable and defaulting to null, and fall back to getTimeStamp() inside the withContext block. Making getTimeStamp() the default value of a non-null parameter would be shorter, but the value would then be produced before the switch to dispatcherIO instead of right before signing. Making the parameter mandatory, as it is in getQrCodeUrl, would break the view model, which calls viewNewsOnProxyServer(news) with one argument. The supplied value feeds ts, and the signature is still computed from ts, so a caller cannot cause a mismatch between the timestamp and its signature.

Take a caller that passes "1700000000" to getQrCodeUrl. Today a following viewNewsOnProxyServer(news) signs whatever getTimeStamp() returns at that moment, and "1700000000" cannot be handed over at all. With the new parameter, viewNewsOnProxyServer(news, "1700000000") signs "1700000000", the same value as the QR code request. A plain viewNewsOnProxyServer(news) leaves timeStamp null and still signs a newly generated value.

Only null triggers the fallback, so an empty string is signed as given, just as getQrCodeUrl does with its own argument. Whether the proxy server accepts one timestamp for both requests still has to be checked before a caller starts relying on it. A test should pin down that a supplied timestamp reaches the request unchanged together with its matching signature, and that omitting it still yields a generated one. The KDoc of both functions should mention the pairing, because a reader of either one would otherwise miss it.

@@ -51,7 +51,8 @@
 
     /**
      * The caller's timestamp is both signed and passed to the helper, so the signature always
-     * matches the timestamp sent.
+     * matches the timestamp sent. Give the same timestamp to [viewNewsOnProxyServer] to report the
+     * view of this news item under it.
      */
     suspend fun getQrCodeUrl(news: News, timeStamp: String) = withContext(dispatcherIO) {
         val sign = getSignatureFromTimeStamp(timeStamp, PROXY_SERVER_KEY)
@@ -70,10 +71,17 @@
         ).update(news)
     }
 
-    suspend fun viewNewsOnProxyServer(news: News): StatefulData<News> =
+    /**
+     * Pass the [timeStamp] that was given to [getQrCodeUrl] to report the view under the same
+     * timestamp as the QR code request. When it is null, a new timestamp is generated.
+     */
+    suspend fun viewNewsOnProxyServer(
+        news: News,
+        timeStamp: String? = null
+    ): StatefulData<News> =
         withContext(dispatcherIO) {
-            // Unlike getQrCodeUrl, this generates its own timestamp right before signing it.
-            val ts = getTimeStamp()
+            // Unlike getQrCodeUrl, this can generate its own timestamp, right before signing it.
+            val ts = timeStamp ?: getTimeStamp()
             val sign = getSignatureFromTimeStamp(ts, PROXY_SERVER_KEY)
             ServerUpdater<News>(
                 ViewNewsProxyServerApiHelper(
